The chat screen sends text and voice messages through two separate hand-written status callbacks that do the same thing: upload a chat record once the send succeeds. Both sends should share one path, so the upload-on-success behaviour cannot drift between the two message kinds.

Today `setMessage` builds a text message, sets the "type" attribute and attaches an anonymous `EMCallBack`. Its `onSuccess` calls `uploadChatRecord(s)`, and it then calls `sendMessage`. The voice branch of `onStop` repeats the same shape with its own anonymous `EMCallBack`. There `onSuccess` calls `uploadChatRecord("语音文件")`, followed by the same `sendMessage` call. Apart from their logging, the only difference between the two is the text that gets uploaded as the record. The duplication also lets the two drift: the text callback logs `onError` and `onProgress`, while the voice callback's methods are empty.

I'll pull the "attach callback, upload this record on success, send" sequence into one private method that takes the message and the record text. `setMessage` keeps creating the text message and setting the attribute, then hands off with the typed text. The voice branch hands off with the fixed placeholder.

I'm not making the helper create the message as well. The two factories take different arguments, and only the text message carries the "type" attribute. Keeping creation at the call sites keeps that difference visible and unchanged.

The shared callback keeps the text path's `LogUtils.d` calls. A visible side effect is that a failed or progressing voice send now writes those same debug lines, where it was silent before. Nothing else changes:
- The voice message still has no "type" attribute.
- Records are still uploaded only after `onSuccess`.
- `setTime(0l)` still runs right after the voice send is queued.
- A failed send still adds no row.

For example, sending "hi" still calls `createTxtSendMessage("hi", username)`, sets type "service", and uploads "hi" once the send succeeds. A 500-unit recording still calls `createVoiceSendMessage(filePath, 500, username)` and uploads "语音文件" on success. A test should check that each send path uploads its own record text only after success and nothing after an error.

@@ -234,11 +234,22 @@
         // logs, so a failed send adds nothing to the list.
         EMMessage message = EMMessage.createTxtSendMessage(s, username);
         message.setAttribute("type", "service");
+        sendAndUpload(message, s);
+    }
+
+    /**
+     * Sends the message and, once the send succeeds, uploads record as its chat record. Errors and
+     * progress are only logged.
+     *
+     * @param message
+     * @param record
+     */
+    private void sendAndUpload(EMMessage message, String record) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
 
-                uploadChatRecord(s);
+                uploadChatRecord(record);
             }
 
             @Override
@@ -291,28 +302,10 @@
                 // The long duration is cast to int, as the voice message factory takes an int
                 // length.
                 EMMessage message = EMMessage.createVoiceSendMessage(filePath, (int) getTime(), username);
-                message.setMessageStatusCallback(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // A fixed placeholder text is uploaded as the record for a voice send, not
-                        // the voice itself.
-                        uploadChatRecord("语音文件");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-
-                });
                 //发送消息
-
-                EMClient.getInstance().chatManager().sendMessage(message);
+                // A fixed placeholder text is uploaded as the record for a voice send, not the
+                // voice itself.
+                sendAndUpload(message, "语音文件");
 
                 // Runs right after the send is queued, not when it succeeds, so the timer display
                 // is reset at once.
